The map's info window only appears when a marker's position is exactly equal to a station's stored coordinates. That is fragile. The map's coordinate type normalises longitude, so a station stored at longitude 180 sits at -180 on its marker and never matches. Any rounding between the data and the marker also leaves the user with the plain default window instead of the station's readings. Tapping a station marker should reliably show that station's details, even when the positions differ by a negligible amount. When two stations share a spot, the first one in the list should still win.

Today getInfoContents reads the marker's LatLng and walks weatherNowDatas. It compares latLng.latitude == data.lat and latLng.longitude == data.lon and takes the first item where both hold. If none hold, it returns null and the map draws its default contents. The inline comment already admits the weakness: the marker must sit at the very coordinates stored on the item.

Exact equality on floating point is the cause. There are two concrete ways it fails. First, the LatLng constructor normalises longitude into the range from -180 inclusive to 180 exclusive. A station whose lon is 180.0 gets a marker at -180.0, and -180.0 == 180.0 is false, so that station can never show its window. Second, the marker positions are probably built from the same fields. Still, any path that parses, rounds or converts the values differently leaves a tiny gap, and the lookup silently fails. The user sees no error, only a window missing the readings.

I considered matching on something other than position, such as the marker title. I don't know how the markers are created, though, and the class is built around position matching. The header comment says so as well. The least surprising fix keeps position as the key and treats "the same place" as "within a very small distance." I pick the nearest station inside that distance, not merely the first one inside it. That way, two stations a few metres apart do not steal each other's window.

The tolerance becomes a named constant in degrees, set to 1e-6. That is roughly ten centimetres, far below the spacing of real stations, so it cannot merge distinct sites. For the distance I take the larger of the latitude gap and the longitude gap. That is cheap and adequate at this scale. Longitude is measured around the circle: the absolute difference is reduced modulo 360, and anything over 180 is folded back. So 180 and -180 differ by zero, and 179.9999995 and -179.9999995 differ by 1e-6. Latitude needs no folding. The subtraction works whether the item fields are float or double, because they promote to double, just as they do in the present comparison.

On ties, a candidate replaces the current best only when it is strictly closer. Stations at an identical spot therefore keep the existing "first in the list wins" behaviour, and the inline comment is rewritten to say that. The file header also claims the match is exact, so it has to be updated. A null entry inside the list would still throw as it does now. The null-list check and the null return when nothing matches stay in place, so callers keep getting the default window in those cases.

Two examples. Take a station at lat 25.0375, lon 180.0 with its marker at lat 25.0375, lon -180.0. The present lines return null. The new lines compute a longitude difference of 360 modulo 360, which is 0, so that station is chosen. Now take a marker at lat 25.03750001, lon 121.5 and two stations, A at 25.0374, 121.5 and B at 25.0375, 121.5. The present lines match neither and return null. Under the new lines, A is 1e-4 away, outside the tolerance, and B is about 1e-8 away, so B's readings fill the view.

The matching moves into a private helper, and the longitude fold into a second small helper. That keeps getInfoContents about filling the view and makes the matching rule easy to read and test. No public method changes, so setWeatherNowDatas, the getters and the InfoWindowAdapter contract behave as before for markers that already matched exactly.

A test should pin down several cases. An exact match still resolves to the same item. A station at longitude 180 resolves for a marker at -180. An offset just inside 1e-6 matches and one clearly outside it does not. Between two stations within tolerance, the closer one wins. Two stations at identical coordinates resolve to the first in the list.

@@ -1,6 +1,7 @@
 /*
  * Supplies a marker's info-window contents by finding the station in the list from
- * setWeatherNowDatas whose coordinates exactly match the marker's position. It then fills one
+ * setWeatherNowDatas whose coordinates lie closest to the marker's position, within a tolerance
+ * of POSITION_TOLERANCE degrees (longitude measured across the ±180° seam). It then fills one
  * shared view with that station's name, location, observation time and readings. With no list or
  * no match, it returns no custom contents.
  */
@@ -20,6 +21,10 @@
 public class WeatherNowInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private List<ObserveWeatherNowItem> weatherNowDatas;
     private View viewInfo;
+
+    // Largest gap in degrees (about ten centimetres) at which a station still counts as being at
+    // the marker's position; far smaller than the spacing between real stations.
+    private static final double POSITION_TOLERANCE = 1e-6;
 
     public WeatherNowInfoWindowAdapter(View viewInfo) {
         this.viewInfo = viewInfo;
@@ -57,15 +62,9 @@
             return null;
         LatLng latLng = marker.getPosition();
 
-        for(ObserveWeatherNowItem data : weatherNowDatas) {
-            // Uses exact double equality, so the marker must sit at the very coordinates stored on
-            // the item; if two stations share a spot, the first in the list wins.
-            if ((latLng.latitude == data.lat) && (latLng.longitude == data.lon)) {
-                // Marker 的位置等於站位置
-                item = data;
-                break;
-            }
-        }
+        // Marker 的位置等於站位置 (within POSITION_TOLERANCE); the nearest station wins, and if two
+        // stations share a spot, the first in the list wins.
+        item = findItemAt(latLng);
         if (item == null)
             return null;
 
@@ -104,4 +103,27 @@
 
         return view;
     }
+
+    private ObserveWeatherNowItem findItemAt(LatLng latLng) {
+        ObserveWeatherNowItem nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for(ObserveWeatherNowItem data : weatherNowDatas) {
+            double dLat = Math.abs(latLng.latitude - data.lat);
+            double dLon = longitudeDifference(latLng.longitude, data.lon);
+            double distance = Math.max(dLat, dLon);
+            // Only a strictly closer station replaces the current one, so ties keep list order.
+            if ((distance <= POSITION_TOLERANCE) && (distance < nearestDistance)) {
+                nearest = data;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double longitudeDifference(double a, double b) {
+        // LatLng keeps longitude in [-180, 180), so 180 and -180 must count as the same place.
+        double diff = Math.abs(a - b) % 360.0;
+        return (diff > 180.0) ? (360.0 - diff) : diff;
+    }
 }
